When the first page of results is too short to fill the grid, which is likely in landscape where six columns are shown, the list cannot be scrolled. The next page is only requested when a scroll settles at the bottom, so the screen stays stuck with a partial list even though more pages exist. Pages should keep loading until the grid can scroll or the last page is reached.

Today the only way a page after the first is requested is the scroll listener. When a scroll settles, it checks that the grid cannot scroll further down, that nothing is loading and that the end has not been reached. Then it raises currentPage, sets loading, shows the progress bar and calls loadMovies. onResponse appends rows and calls notifyDataSetChanged, but it never asks whether the grid is now scrollable. If the rows from page 1 fit on screen without scrolling, the user has no scroll gesture that settles, so the listener never fires and paging stalls.

I want a single place that decides whether the next page is due, and I want to call it from two moments: when a scroll settles, and after a successful page has been laid out. I move the listener's condition and body into a private method and leave the listener calling it. I call it from the 200 branch of onResponse through recyclerView.post. canScrollVertically only reflects the new rows after the next layout pass, and notifyDataSetChanged does not lay out synchronously. Posting the call defers it until that pass has run. I could have copied the condition into onResponse instead, but two copies of the paging rule would drift apart.

The risky case is a refresh. refreshMovies hides the grid, clears items and resets currentPage to 1 while loading stays false. A check posted before the refresh could run against the empty, hidden grid. It would see that the grid cannot scroll and ask for page 2, and that would make the real page-1 answer fail its page != currentPage check and be dropped. So the method returns early unless the grid is VISIBLE. The grid becomes visible again only when a page-1 answer arrives, and that answer posts its own check. A scroll can only happen on a visible grid, so the guard changes nothing for the scroll path. I post only from the success branch. A non-200 answer or a failure leaves currentPage stepped back and loading false, but it posts nothing, so an erroring server does not produce a request loop. An empty page sets reachedEnd, so the chain also stops at the end of the data. The field comments on loading, currentPage and reachedEnd speak of scroll loads only, so I reword them to cover any next-page request.

Take a landscape screen where page 1 returns only enough rows to fill part of the grid. Today items holds just those rows, currentPage stays 1, and nothing more is ever requested. With the change, the posted check sees no downward scroll, loading false and reachedEnd false. It sets currentPage to 2, loading to true and asks for page 2, and this repeats after each page until the grid can scroll. If page 2 comes back empty, reachedEnd becomes true and the chain stops with the page-1 rows still shown. When page 1 already overflows the screen, canScrollVertically(1) is true and the behaviour is the same as today.

A test should pin down several things. A short first page triggers exactly one extra request per layout. A non-200 answer for page 2 triggers no further request. A refresh issued while a check is posted still ends with page 1 shown and currentPage at 1.

@@ -58,12 +58,12 @@
      */
     List<CommonModels> items = new ArrayList<>();
     /**
-     * True while a scroll-triggered request is pending, which blocks further scroll loads until a
+     * True while a next-page request is pending, which blocks further next-page loads until a
      * response or failure clears it. The first load and a refresh leave it false.
      */
     boolean loading = false;
     /**
-     * Number of the last page requested, starting at 1. A scroll load raises it before asking,
+     * Number of the last page requested, starting at 1. A next-page load raises it before asking,
      * refresh resets it to 1, and a failed later page lowers it again.
      */
     int currentPage = 1;
@@ -71,10 +71,27 @@
     String type = "";
     String typeLoad;
     /**
-     * Set once a page comes back empty, after which scrolling stops asking for more. Only
+     * Set once a page comes back empty, after which no further pages are asked for. Only
      * refreshMovies clears it.
      */
     boolean reachedEnd = false;
+
+    /**
+     * Asks for the page after currentPage when the grid cannot scroll further down, no request is
+     * pending and the end has not been reached. It runs when a scroll settles and after each page
+     * is laid out, so a page too short to fill the screen still leads to the next one. A hidden
+     * grid means a refresh is waiting for page 1, so nothing is asked for then.
+     */
+    private void loadNextPageIfNeeded() {
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        if (!recyclerView.canScrollVertically(1) && !loading && !reachedEnd) {
+            currentPage+=1;
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            loadMovies(currentPage, type);
+        }
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -121,12 +138,7 @@
             @Override
             public void onScrollStateChanged (RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1) && !loading && !reachedEnd) {
-                    currentPage+=1;
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadMovies(currentPage, type);
-                }
+                loadNextPageIfNeeded();
             }
         });
         NetworkChecker networkChecker = new NetworkChecker(this);
@@ -210,6 +222,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.startLayoutAnimation();
                     }
+                    // The new rows are laid out on the next pass, so the check for a grid that
+                    // still cannot scroll is posted to run after it.
+                    recyclerView.post(ItemMovieActivity.this::loadNextPageIfNeeded);
                 }
                 else {
                     // A non-200 code gets the same handling as onFailure. reachedEnd is left
